When a legacy web service endpoint is converted, merging its separate TCP port into its URL can lose parts of the address. User info and fragment vanish whenever the URL is rebuilt, a port of -1 strips the port already in the URL, and a port padded with whitespace is ignored.

The converted address should keep everything the legacy endpoint states. A padded port should count as its number. A blank or negative port should mean "no port given", exactly as 0 does today, including port 80 for plain http URLs without one. Otherwise migrated projects may call the wrong address.

The legacy endpoint stores its address in two pieces, wsEndPointURL and wsEndPointPort, and mergeUri joins them into one string. It parses the port, parses the URL, and if the port is non-zero or the URL is plain http without a port, it builds a second URL from protocol, host, port and getFile. That second URL is what ends up in the result, so anything those four values do not carry is gone.

Two parts are not carried. The host returned by getHost excludes user info, and getFile returns path and query but not the fragment. Take `http://client@localhost/orders#v2` with port 9090: the present lines return `http://localhost:9090/orders`. The user name and the fragment disappear without any message, because nothing fails. The new lines should return `http://client@localhost:9090/orders#v2`.

The port text has its own gap. The condition only asks whether the port differs from 0, so -1 counts as an explicit port. For java.net.URL, however, -1 is the value for an undefined port, and the constructor accepts it. `http://localhost:8080/orders` with -1 therefore becomes `http://localhost/orders`, which drops a port the URL stated itself. Anything below -1 makes the constructor throw, so the catch block prints the exception and the URL stays as it was. Two negative numbers thus lead to two different outcomes, and neither looks intended.

Integer.parseInt is also strict about whitespace. If the element text is 8080 with a line break around it, parsing throws, the stack trace is printed and the URL comes back without the port. The same happens for an empty element, although an empty port most naturally says the same as 0. As it stands, `http://localhost/orders` with 0 gets port 80 while the same URL with an empty port does not.

I want one clear notion of "no port given" and one place that writes a port into a URL. Parsing moves to a small helper that trims the text, treats blank as unset and lifts negative numbers to unset. 0 already plays the unset role in the present condition, so I keep it as the marker and give it a name. mergeUri then reads as two cases: a port of its own is written into the URL, and otherwise only a plain http URL without a port receives 80.

For the rebuild, the tempting small fix is to keep the four-argument URL constructor and pass the user info as part of the host. That is not safe: the constructor puts square brackets around a host containing a colon, since it takes it for an IPv6 literal, and user info may well contain a colon. A fragment could be appended to the file argument, but that solves only half of it. Going through java.net.URI would handle all parts, yet it is stricter about characters than URL and could reject addresses that convert today. Assembling the string from the already parsed URL avoids both problems.

For addresses without user info or fragment, and with a positive port, the assembled text matches what the URL object prints now: protocol, `://`, host, colon, port and getFile. An IPv6 host needs no extra care, because getHost on a parsed URL returns it with its brackets. The query survives as before through getFile. An https URL with port 0 still comes back untouched, as does a URL that already has a port when the separate one is 0.

The failure path stays. Port text that is neither blank nor a number still throws inside the try block, is printed, and the original URL text is returned; the same goes for a malformed URL. The comment in the catch block needs a slight correction, because a blank port no longer ends up there. I also note beside the constructor's child lookups that the port may be empty, while the element itself is still expected.

The project conversion passes LegacyXMLConverter::convert as a function over the collected old configurations, so the signature must not move, and it does not: everything here is inside WsEndPoint. What that caller does see is different address text for the affected endpoints. Already converted projects are presumably not touched again, so they would have to be corrected by hand if they lost something.

A test should feed endpoints through convert and check the resulting address text. It should pin user info and fragment surviving an explicit port, and also surviving the added port 80. Port -1 should leave `http://localhost:8080/orders` unchanged, and padded 8080 should be applied. Blank, 0 and negative ports should agree for an http URL without a port, each giving port 80. An https URL with an empty port and a URL with port text such as `abc` should both come back as they were written.

@@ -414,6 +414,12 @@
 
     private static class WsEndPoint
     {
+      /**
+       * The legacy configuration stores 0 when an endpoint has no TCP port of its own.
+       */
+      private static final int UNSET_PORT = 0;
+      private static final int DEFAULT_HTTP_PORT = 80;
+
       private final String uri;
       private final String portName;
 
@@ -421,7 +427,8 @@
       {
         NodeList children = endPoint.getChildNodes();
         // All three children are expected on each webServiceEndPoint; portType names the port that
-        // the merged URI is attached to.
+        // the merged URI is attached to. The text of wsEndPointPort may be empty, which means that
+        // the endpoint has no TCP port of its own.
         String uriNoPort = findChild(children, "wsEndPointURL").getTextContent();
         String tcpPort = findChild(children, "wsEndPointPort").getTextContent();
         this.uri = mergeUri(uriNoPort, tcpPort);
@@ -433,25 +440,60 @@
         String result = uri;
         try
         {
-          int port = Integer.parseInt(tcpPort);
+          int port = parseTcpPort(tcpPort);
           URL endPointURL = new URL(uri);
-          // an explicit TCP port, or a plain http URL without one, is written into the URL
-          if (endPointURL.getPort() == -1 && endPointURL.getProtocol().equalsIgnoreCase("http") || port != 0)
+          // An explicit TCP port always wins. Without one, a port in the URL stays as it is, and
+          // only a plain http URL that has no port gets the default one.
+          if (port != UNSET_PORT)
           {
-            // Rebuilding from protocol, host, port and getFile keeps the path and query but drops
-            // any fragment or user info.
-            endPointURL = new URL(endPointURL.getProtocol(), endPointURL.getHost(), port == 0 ? 80 : port,
-                    endPointURL.getFile());
-            result = endPointURL.toString();
+            result = withPort(endPointURL, port);
           }
+          else if (endPointURL.getPort() == -1 && endPointURL.getProtocol().equalsIgnoreCase("http"))
+          {
+            result = withPort(endPointURL, DEFAULT_HTTP_PORT);
+          }
         }
         catch (Exception e)
         {
-          // A non-numeric port or a malformed URL is only printed, and the original URL text is
-          // returned unchanged.
+          // A port that is neither blank nor numeric, or a malformed URL, is only printed, and the
+          // original URL text is returned unchanged.
           e.printStackTrace();
         }
         return result;
+      }
+
+      /**
+       * Blank text and negative numbers name no usable port and count as unset, just like 0.
+       */
+      private static int parseTcpPort(String tcpPort)
+      {
+        String text = tcpPort.trim();
+        if (text.isEmpty())
+        {
+          return UNSET_PORT;
+        }
+        return Math.max(Integer.parseInt(text), UNSET_PORT);
+      }
+
+      /**
+       * Writes the port into the URL and keeps all its other parts. The URL constructors taking
+       * single parts have no place for user info, so the text is assembled here.
+       */
+      private static String withPort(URL url, int port)
+      {
+        StringBuilder merged = new StringBuilder();
+        merged.append(url.getProtocol()).append("://");
+        if (url.getUserInfo() != null)
+        {
+          merged.append(url.getUserInfo()).append('@');
+        }
+        // getFile holds the path and the query, but not the fragment
+        merged.append(url.getHost()).append(':').append(port).append(url.getFile());
+        if (url.getRef() != null)
+        {
+          merged.append('#').append(url.getRef());
+        }
+        return merged.toString();
       }
     }
   }
